The rounded-background helpers only accept one radius, which is applied to all four corners alike. Screens that put two buttons side by side, or a header on top of a card, cannot round just the outer or top corners. They either get every corner rounded or have to build their own drawable. Callers should be able to give a separate radius for each corner, with the same stroke and fill choices the uniform versions offer. Existing calls that pass a single radius must keep behaving exactly as they do now.

Each of the four addRoundCorners overloads builds a fresh GradientDrawable and sets its shape to RECTANGLE. Each then calls setCornerRadius with one float, which the drawable applies to every corner, adds an optional stroke and fill, and installs the result as the view's background. The only shape a caller can ask for is a rectangle with the same rounding on all four corners. That fits a lone pill button or a badge. It does not fit a button that sits flush against a neighbour, a cell at the top of a grouped block, or a footer bar where only the outer edge should curve. One call site already rounds the right half of a two-column button using half the medium button height as the radius. With today's helpers that rounding has to cover all four corners, including the inner ones that touch the left button.

GradientDrawable can already do what is missing. setCornerRadii takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The gap is only that this file never reaches that call, so the feature is to expose per-corner radii through the same four shapes of helper: plain clip, stroke plus fill, stroke only, and fill only.

The first design question is how callers express which corners are rounded. One tempting option is an int bitmask of corners plus a single radius, added as another addRoundCorners overload. That clashes with the overloads that exist. The (View, float, int) fill form and the (View, float, int, int) stroke form already take ints after the radius. A new (View, float, int corners) would have exactly the same signature as the fill-colour form, and putting the mask first as (View, int, float) would make calls with int literals ambiguous. One caller passes 0 as the radius along with int stroke width and colour. Another passes a cornerRadius and strokeWidth whose types are probably ints too. Either could stop compiling. A float array parameter avoids all of this. An int or float literal can never convert to float[], so overload resolution for every existing call is untouched, and the array form stays under the same addRoundCorners name that callers already know.

I also want each corner to have its own value, not just an on/off choice. A card could use a large top radius with a small bottom one, and a mask cannot say that. The array holds four values, one per corner, in GradientDrawable's own order: top-left, top-right, bottom-right, bottom-left. Asking callers for eight values would leak the x/y pairing, which nobody in this codebase needs because all the existing rounding is circular. A private expandCornerRadii turns the four values into the eight the drawable wants by writing each one into both slots of its pair.

Remembering the order of four bare floats is error-prone, so I add a small public factory, cornerRadii(topLeft, topRight, bottomRight, bottomLeft), that returns the array. Call sites then read clearly, for example addRoundCorners(button, ViewUtility.cornerRadii(0, r, r, 0), stroke, colour) for a button rounded on its right side only. Callers that already have an array can pass it directly.

Each new overload mirrors its uniform counterpart line for line. It creates the drawable, sets RECTANGLE, calls setCornerRadii(expandCornerRadii(radii)) where the original calls setCornerRadius, then applies setStroke and/or setColor exactly as the matching uniform version does, and finally setBackground. I place each array overload right after the uniform overload it mirrors, so the four pairs read side by side. The factory and the private expander go after the last pair, before the view-id helpers. The doc comment above the first overload says every overload replaces any existing background and that the no-colour form has no fill. Both remain true of the array forms, so that comment stays accurate. A short comment on the first array overload states the value order and points to cornerRadii.

I am deliberately not rewriting the four uniform overloads to delegate to the array forms. setCornerRadius and setCornerRadii are separate paths inside GradientDrawable, and I do not want existing backgrounds to change in any way. Those four methods stay as they are, and every present call gets the same drawable it gets today.

Input validation belongs to the feature itself. An array of the wrong length would otherwise fail deep inside the drawable, or quietly read past the values the caller meant. expandCornerRadii throws an IllegalArgumentException with the message "radii must hold four corner values" when the array is null or its length is not 4. This is the only new exception, and it can only come from the new overloads. Negative or oversized radii are passed through unchanged, which matches how the uniform overloads treat their radius today.

A worked example: cornerRadii(0, 12, 12, 0) gives {0, 12, 12, 0}, and expandCornerRadii turns that into {0, 0, 12, 12, 12, 12, 0, 0}. Top-right and bottom-right get a 12-pixel circular radius, and the left corners stay square. Under the present lines the nearest a caller can get is addRoundCorners(view, 12), which rounds all four corners. A second example: cornerRadii(20, 20, 4, 4) expands to {20, 20, 20, 20, 4, 4, 4, 4}, a card with a pronounced top and a subtle bottom, which no single radius can produce today.

Something the header comment at the top of the class must reflect: it describes the first group of helpers as replacing a view's background with a rounded GradientDrawable. I extend that sentence to say the rounding is either one radius for every corner or a separate radius per corner, and rewrap the following words so the rest of the paragraph reads the same.

No other part of the file changes. The id helpers, the enabled-state recursion, isChildView and imageFromView have nothing to do with corner shapes. No new import is needed, because GradientDrawable and View are already imported and the array handling uses only plain Java.

A test should pin down four things. First, that expandCornerRadii duplicates each value into its x/y pair in the right order, for example that (1, 2, 3, 4) expands to (1, 1, 2, 2, 3, 3, 4, 4). Second, that arrays of length 3, length 8 and null raise IllegalArgumentException. Third, that each array overload installs a GradientDrawable whose corner radii match the expanded array and whose stroke and colour match the equivalent uniform overload. Fourth, that existing single-radius calls still resolve to the float overloads. That last point can be checked by compiling calls with int literals such as addRoundCorners(view, 0, 1, 2) and confirming the resulting drawable reports the uniform radius.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for plain Android views. One group replaces a view's background with a rounded
- * GradientDrawable. Another gives views fresh generated ids as they are added to a parent. Another
+ * GradientDrawable, with one radius for every corner or a separate radius per corner. Another gives
+ * views fresh generated ids as they are added to a parent. Another
  * toggles enabled state down a view tree or checks for a direct child. The last renders a view
  * into an ARGB bitmap.
  */
@@ -26,10 +27,29 @@
         gradientDrawable.setCornerRadius(radius);
         view.setBackground(gradientDrawable);
     }
+    /**
+     * Per-corner forms of the overloads around them. radii holds four values in the order
+     * top-left, top-right, bottom-right, bottom-left, for example from cornerRadii, so a view can be
+     * rounded on one side only.
+     */
+    public static void addRoundCorners(View view, float[] radii) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadii(expandCornerRadii(radii));
+        view.setBackground(gradientDrawable);
+    }
     public static void addRoundCorners(View view, float radius, int strokeWidth, int strokeColor, int bgColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setStroke(strokeWidth, strokeColor); //  Border width and color
+        gradientDrawable.setColor(bgColor);
+        view.setBackground(gradientDrawable);
+    }
+    public static void addRoundCorners(View view, float[] radii, int strokeWidth, int strokeColor, int bgColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadii(expandCornerRadii(radii));
         gradientDrawable.setStroke(strokeWidth, strokeColor); //  Border width and color
         gradientDrawable.setColor(bgColor);
         view.setBackground(gradientDrawable);
@@ -41,12 +61,45 @@
         gradientDrawable.setStroke(strokeWidth, strokeColor); // Border width and color
         view.setBackground(gradientDrawable);
     }
+    public static void addRoundCorners(View view, float[] radii, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadii(expandCornerRadii(radii));
+        gradientDrawable.setStroke(strokeWidth, strokeColor); // Border width and color
+        view.setBackground(gradientDrawable);
+    }
     public static void addRoundCorners(View view, float radius, int bgColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setColor(bgColor);
         view.setBackground(gradientDrawable);
+    }
+    public static void addRoundCorners(View view, float[] radii, int bgColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadii(expandCornerRadii(radii));
+        gradientDrawable.setColor(bgColor);
+        view.setBackground(gradientDrawable);
+    }
+    /**
+     * Builds the four-value array the per-corner overloads take, in GradientDrawable's corner order.
+     */
+    public static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {topLeft, topRight, bottomRight, bottomLeft};
+    }
+    // GradientDrawable wants an x and a y radius per corner; both get the same value so every
+    // corner stays circular.
+    private static float[] expandCornerRadii(float[] radii) {
+        if (radii == null || radii.length != 4) {
+            throw new IllegalArgumentException("radii must hold four corner values");
+        }
+        float[] expanded = new float[8];
+        for (int i = 0; i < 4; i++) {
+            expanded[i * 2] = radii[i];
+            expanded[i * 2 + 1] = radii[i];
+        }
+        return expanded;
     }
 
 
